The phone number on the second registration screen always starts with the Portuguese dial code. Anyone registering from another country has to notice the small flag, open the picker and search for their own country. If they miss it, their number is sent with the wrong prefix. The screen should start from the country the device belongs to: its SIM first, then its mobile network, then its locale. Flag, dial code label and the prefix used at registration should all match that country. When no country can be found, or it has no flag, the current default stays.

Right now `lastCountryCode` starts as "351" and changes only when the picker adapter calls `onCountryClicked` through its delegate. `register()` glues that code in front of whatever the user typed with no separator. A user on a Spanish SIM who types 612345678 and never touches the picker therefore sends mobile "351612345678". Local validation cannot catch this: it only checks that the phone is at least 6 characters long. The server may answer with "mobile_invalid", but it may also accept a well-formed number that happens to be wrong.

The information needed to pick a better start is already on the device. `TelephonyManager.getSimCountryIso()` gives the SIM's country and `getNetworkCountryIso()` gives the network's. Neither needs a permission, and both return lowercase ISO codes or an empty string. `Locale.getDefault().getCountry()` is a last resort for devices without telephony, where `getSystemService(TELEPHONY_SERVICE)` may return null. I put these in that order because the SIM says most about which number the user will type; the locale only says which language they chose. The lookup goes into its own method that returns the first non-empty code, or null.

The country list entries already carry the two keys I need: "code", which `onCountryClicked` lowercases to find the flag drawable, and "dial_code". So preselection means walking the `countries` list already built in `onCreate`. It compares each "code" with the detected code using `equalsIgnoreCase`, which covers both the lowercase SIM value and the uppercase locale value. The first match is applied.

Applying a country should look exactly like a tap, so I pull the body of `onCountryClicked` into a helper that sets the flag, the dial code label and `lastCountryCode`. `onCountryClicked` then calls that helper and hides the overlay, as before. Preselection calls the same helper but leaves the overlay alone: it is hidden at that point anyway, and preselection must not touch it. I considered calling `onCountryClicked` directly from `onCreate`. That would set the overlay to GONE as a side effect, and it would also swallow JSON errors in a place where I want preselection to decide for itself. A shared helper keeps the two paths identical without tying them together.

The flag lookup is the awkward edge. `getIdentifier` returns 0 when there is no drawable, and `getDrawable(0)` throws a resources exception, not a `JSONException`. A tap on such a country already behaves that way today, and I leave that alone because the task does not ask to change it. For preselection, though, a missing flag must not crash the screen on launch. So I move the identifier lookup into a small helper and let preselection check it first. If it is 0, preselection stops and the "351" default stays, together with whatever flag the layout shows. The click path uses the same helper, so its behaviour is unchanged.

JSON problems need the same care. The call sits inside the big try block in `onCreate`, just after the first adapter is installed and before the search `TextWatcher` is attached. If preselection let a `JSONException` escape, one malformed entry would leave the search field without a listener. So the preselect method catches `JSONException` itself and only prints the stack trace, in the file's usual style. A broken entry costs at most the preselection; the rest of the picker is still set up.

Placing the call right after `list.setAdapter(adapter)` means it runs only when `Globals.strCountries` parsed. That matches the existing comment above the try: a failed parse still means no adapter and no search listener. Preselection simply also does not happen in that case, and the fixed default remains.

Here are two examples. With a Spanish SIM ("es"), today `lastCountryCode` is "351" and the typed 612345678 becomes "351612345678". With the change, the entry whose code matches "es" is applied, the label shows its dial code, and `register()` sends that dial code followed by 612345678. With no SIM, no network country and a locale whose country is empty, detection returns null and nothing changes: "351" plus the typed number, exactly as now.

The same code path also handles a Portuguese device. It finds the Portuguese entry and applies its dial code. Whatever form "dial_code" takes in the country JSON, this is the same value a tap would store, so preselection introduces no new format. I do not strip or add a plus sign. That would change what the server receives compared with a manual pick.

The doc comment on `lastCountryCode` says the value keeps its default until `onCountryClicked` replaces it. That stops being true, so I extend it to mention the preselection in `onCreate`. The comment in `onCountryClicked` that describes the flag lookup moves with the code into the new helper. The comment about a JSON error stopping part way through stays accurate: the helper still sets the flag before reading "dial_code", and the overlay is hidden only after the helper returns.

One difference a caller will notice: the tests drive this activity through `stepTwo(stepOne(), "Ana", "Lopes")`. Any assertion there that the mobile starts with "351" now depends on the test environment's SIM or locale. It probably needs either a Portuguese locale or an expectation derived from the detected country. Apart from the starting country, nothing about the request changes: same keys, same concatenation, same fallback for `newsletter`.

A test should pin down four things. First, a detected country present in the list sets `lastCountryCode` and the label to that entry's dial code. Second, an unknown or empty code leaves "351". Third, a country with no matching drawable also leaves "351" and does not crash. Fourth, tapping a row afterwards still overrides the preselected code and hides the overlay.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,9 @@
     String firstName = "";
     String lastName = "";
     /**
-     * Dial code put in front of the phone number in register(). It keeps this default until
-     * onCountryClicked replaces it with the chosen country's dial_code.
+     * Dial code put in front of the phone number in register(). It keeps this default unless
+     * onCreate finds the device's country in the list, and until onCountryClicked replaces it with
+     * the chosen country's dial_code.
      */
     String lastCountryCode = "351";
     /**
@@ -118,6 +121,8 @@
             adapter.delegate = this;
             final ListView list = (ListView)findViewById(R.id.country_picker_list);
             list.setAdapter(adapter);
+            // Starts from the device's country instead of the fixed default when it can be found.
+            preselectDeviceCountry(countries);
             // Selection events are only logged; the real choice arrives through the delegate.
             list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -303,6 +308,53 @@
                 });
     }
 
+    /**
+     * Returns the ISO country code this device most likely belongs to, taken first from the SIM,
+     * then from the mobile network and finally from the default locale. Returns null when none of
+     * them gives a code.
+     */
+    String detectDeviceCountry() {
+        TelephonyManager telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        if(telephony != null) {
+            String simCountry = telephony.getSimCountryIso();
+            if(!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            String networkCountry = telephony.getNetworkCountryIso();
+            if(!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(localeCountry) ? null : localeCountry;
+    }
+
+    /**
+     * Shows the device's country in the picker and uses its dial code, so most users never have
+     * to open the picker. Nothing changes when the country cannot be detected, is not in the list
+     * or has no flag drawable. The overlay is left as it is.
+     */
+    void preselectDeviceCountry(ArrayList<JSONObject> countries) {
+        String deviceCountry = detectDeviceCountry();
+        if(deviceCountry == null) {
+            return;
+        }
+        try {
+            for(JSONObject country : countries) {
+                if(country.getString("code").equalsIgnoreCase(deviceCountry)) {
+                    // Without a flag the screen would fail on getDrawable, so the default is kept.
+                    if(flagResource(country) != 0) {
+                        applyCountry(country);
+                    }
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed entry only costs the preselection; the picker setup carries on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -329,15 +381,7 @@
     public void onCountryClicked(JSONObject country) {
         // Updates the flag, the dial code label and the stored code, then closes the overlay.
         try {
-            ImageView flag = (ImageView) findViewById(R.id.img_country_picker);
-            TextView code = (TextView)findViewById(R.id.txt_country_picker);
-            // Finds the flag drawable by name from the lowercased country code, so code "AB" looks
-            // up drawable "ab". getIdentifier returns 0 when no such drawable exists.
-            int res = self.getResources().getIdentifier(country.getString("code").toLowerCase(), "drawable", self.getPackageName());
-            flag.setImageDrawable(self.getResources().getDrawable(res));
-            code.setText(country.getString("dial_code"));
-            // This is the value register() puts in front of the phone number.
-            lastCountryCode = country.getString("dial_code");
+            applyCountry(country);
             findViewById(R.id.country_picker).setVisibility(View.GONE);
         } catch (JSONException e) {
             // A JSON error stops part way through, possibly after the flag has changed, and leaves
@@ -345,4 +389,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the flag drawable by name from the lowercased country code, so code "AB" looks up
+     * drawable "ab". getIdentifier returns 0 when no such drawable exists.
+     */
+    int flagResource(JSONObject country) throws JSONException {
+        return self.getResources().getIdentifier(country.getString("code").toLowerCase(), "drawable", self.getPackageName());
+    }
+
+    /**
+     * Shows the country's flag and dial code and stores the code, without touching the overlay.
+     */
+    void applyCountry(JSONObject country) throws JSONException {
+        ImageView flag = (ImageView) findViewById(R.id.img_country_picker);
+        TextView code = (TextView)findViewById(R.id.txt_country_picker);
+        flag.setImageDrawable(self.getResources().getDrawable(flagResource(country)));
+        code.setText(country.getString("dial_code"));
+        // This is the value register() puts in front of the phone number.
+        lastCountryCode = country.getString("dial_code");
+    }
 }
